When a start point and an object are set, the object distance tool shows the horizontal distance, the 3D distance and the elevation difference, but nothing about direction. Two targets on opposite sides of the start point can read exactly the same, so a surveyor cannot walk to the point or check it from the readout.

Please also show the north and east offsets, the azimuth and, when the heights differ, the grade, and make the two offsets visible on the map as labelled legs. The existing readout lines, their order and the saved point must stay as they are.

The readout in draw is built from three quantities: horizontalDistanceTo, distance3dTo and the height difference. The first two carry no sign and no bearing, and the third only says up or down. So the top of the map tells the user how far the nearest point is, while which way it lies has to be guessed from the red line between pt1 and pt2. If the map can be turned, which the viewport probably allows, that guess gets worse.

A concrete pair shows the gap. Take a start point at north 100, east 200, height 10, and a target at north 103, east 204, height 9.9. With meters as the unit, the present lines give a horizontal length of 5, a 3D length of about 5.001 and an elevation difference of -0.1. Move the target to north 97, east 196 at the same height and all three lines read exactly the same, although the point is now on the opposite side.

With the new lines the first target adds ΔN of 3 and ΔE of 4 on one line, and Az:53°07'48" with -2.00% on the next. The second adds ΔN of -3 and ΔE of -4, then Az:233°07'48" with the same -2.00%. The distances still come first and in the same order, so anyone used to the present readout finds the familiar values where they were.

The trap here is the axis naming. Point3D has fields called east and north, but saveResult passes point.east to setNorth and point.north to setEast, and the stake-out foot goes to coordToScreenPoint with the design north first. So the east field carries the grid north in this tool. Subtracting the fields by their names would swap the two offsets and mirror the azimuth: the first example would come out near 36°52' instead of 53°07'.

I don't want that knowledge repeated in every formula, so I put it into gridNorthOf and gridEastOf and let saveResult use them as well, for the grid coordinates and for the nehToBlh call. The values handed over are identical to today's, so the record does not change. What I gain is that the displayed offsets and the saved coordinates cannot disagree about which axis is north.

For the azimuth I use atan2 with the east offset first and the north offset second, which gives a clockwise angle from grid north, and add 360 to negative results. I round to whole seconds before splitting into degrees, minutes and seconds. Rounding the seconds separately could print 60 seconds, and an angle just short of a full turn could print 360 degrees. Taking the rounded total modulo a full circle makes 359.99999 degrees read 0°00'00".

When the start point lies on the object, the horizontal distance is practically zero and the direction is only noise. I skip the offsets, azimuth and grade at or below 0.0001 m, so the readout is then what it is now. The grade also needs an elevation difference, and I tie it to the same strict comparison with 0.0001 that already decides whether the elevation line appears. A level target therefore gets no grade, just as it gets no elevation line, and the two can never contradict each other.

Labels need a decision. The existing lines take their labels from string resources, and I don't know of ready resources for these new values, so I would rather not refer to ids that may not exist. ΔN, ΔE, Az and a percent sign are notation that surveyors read in any language, so I write them directly. The project may well have its own angle display setting; whether it should govern the azimuth still has to be checked, and degrees, minutes and seconds are a sound default until then.

Space at the top matters too. The present comment places the baselines at 54, 108 and 162 px for a 54 px text. Four separate new lines would push the block down to 378 px and cover a lot of map in landscape. Pairing the offsets on one line and the azimuth with the grade on another keeps the maximum at five lines, with the last baseline at 270 px.

Numbers alone still leave the user to picture the offsets, so I also draw them. The corner point takes the north of the target and the east of the start, and it goes through coordToScreenPoint like the other points. That way the legs follow whatever transformation the viewport applies, and I need no assumption that north is up. The alternative of computing the corner from pt1.x and pt2.y is shorter, but it is wrong as soon as the map is rotated.

If the target is nearly due north or due east, one leg shrinks to almost nothing and the other lies along the red line, so both labels would pile up on it. I therefore draw the legs only when each is at least 24 dp on the screen, and the readout keeps the values in any case. That check also guarantees a nonzero length before I divide by it to place a label. Each label sits beside its leg, pushed away from the triangle, so it does not cover the red line.

The dashed foot line already sets a 10 px on, 10 px off effect, draws and clears the effect. The legs need exactly the same steps, so I move them into drawMeasureDash and use it for both. Clearing inside the helper also matters for the leg labels, which are drawn straight after the dash. The legs restore the color, stroke width and text size they change, because the red line follows immediately and must keep its look; drawing them first leaves that line on top.

I take the text assembly out of draw into buildReadout, and the stacking loop into drawReadout. Adding four more calculations to a method that already mixes geometry, paint state and formatting would make it harder to follow, and a method that returns the list of lines is much easier to check. A single formatting helper keeps unit conversion, precision and symbol the same for old and new lengths. ToolManager creates the tool with a no-argument constructor, and that keeps working, since I add no constructor and all the new methods are private.

A test should pin down the two opposite targets above, with equal distances but offsets of opposite sign and azimuths 180 degrees apart. It should also cover the due-west case, which must give 270 degrees rather than -90, a level target without a grade, and a start point on the object that yields only the lines shown today. For saving, the stored north must still come from point.east and the stored east from point.north. On the map, a rotated view is worth checking by eye, because the legs should turn with it.

@@ -1,6 +1,7 @@
 /*
  * Measures from a picked start point to the nearest point on a selected CAD object, shows the
- * distances on the map, and saves that nearest point as a calculated survey point. Input arrives
+ * distances, the north and east offsets, the azimuth and the grade on the map, and saves that
+ * nearest point as a calculated survey point. Input arrives
  * in a fixed order: the start point (element 0), then the object through setEntity, then an
  * optional name (element 1) when CadConfig's enabled mode is on. computeSelectedSolution derives
  * the target from the start point and the entity on every call, so drawing, readiness and
@@ -48,6 +49,17 @@
 public class MeasureObjectDistanceTool
   extends ToolBase
 {
+  // At or below this horizontal distance in meters the target has no usable direction.
+  private static final double MIN_DIRECTION_DISTANCE = 0.0001D;
+  
+  // Elevation differences up to this many meters are treated as zero.
+  private static final double MIN_ELEVATION_DIFFERENCE = 0.0001D;
+  
+  // Offset legs shorter than this on the screen leave no room for their labels.
+  private static final int MIN_LEG_LENGTH_DP = 24;
+  
+  private static final long SECONDS_PER_CIRCLE = 360L * 3600L;
+  
   /**
    * Element 1 holds the name only when one was added; if it is not a TextElement, the cast fails
    * and the name is empty rather than the default text.
@@ -66,6 +78,35 @@
     } else {
       return getDefaultText();
     }
+  }
+  
+  /**
+   * The east field of a point carries the grid north here, as the saved record expects. Everything
+   * that needs a real north or east goes through these two methods.
+   */
+  private static double gridNorthOf(Point3D point)
+  {
+    return point.east;
+  }
+  
+  private static double gridEastOf(Point3D point)
+  {
+    return point.north;
+  }
+  
+  /**
+   * Clockwise angle from grid north to the target, in degrees from 0 up to 360.
+   */
+  private static double measureAzimuth(Point3D startPoint, Point3D endPoint)
+  {
+    double northOffset = gridNorthOf(endPoint) - gridNorthOf(startPoint);
+    double eastOffset = gridEastOf(endPoint) - gridEastOf(startPoint);
+    
+    double azimuth = Math.toDegrees(Math.atan2(eastOffset, northOffset));
+    if (azimuth < 0.0D) {
+      azimuth += 360.0D;
+    }
+    return azimuth;
   }
   
   @Override
@@ -247,6 +288,67 @@
     }
     
     return false;
+  }
+  
+  /**
+   * Formats a length in meters as label, value and symbol in the project's distance unit.
+   */
+  private String formatMeasuredLength(String label, double meters)
+  {
+    UnitType currentUnitType = ProjectManager.getInstance().getDistanceUnit();
+    
+    return TextFormat.format2("%s:%s%s", new Object[] { label, 
+      TextFormat.formatWithPrecision(currentUnitType.convertFromMeters(meters), true), currentUnitType.getSymbol() });
+  }
+  
+  private String formatAzimuth(double azimuth)
+  {
+    // The whole angle is rounded to seconds before it is split, so 60 seconds or 360 degrees can
+    // never be shown.
+    long totalSeconds = Math.round(azimuth * 3600.0D) % SECONDS_PER_CIRCLE;
+    
+    return TextFormat.format2("%d\u00B0%02d'%02d\"", new Object[] { Long.valueOf(totalSeconds / 3600L), 
+      Long.valueOf(totalSeconds / 60L % 60L), Long.valueOf(totalSeconds % 60L) });
+  }
+  
+  /**
+   * Builds the readout lines: the distances first, then the elevation difference if there is one,
+   * then the offsets and the direction if the target is not right at the start point.
+   */
+  private ArrayList<String> buildReadout(Point3D startPoint, Point3D endPoint)
+  {
+    ArrayList<String> listText = new ArrayList();
+    
+    double horizontalDistance = startPoint.horizontalDistanceTo(endPoint);
+    listText.add(formatMeasuredLength(AppUtils.getStringRes(R.string.label_length_2d), horizontalDistance));
+    
+    double dTotalDistance = startPoint.distance3dTo(endPoint);
+    listText.add(formatMeasuredLength(AppUtils.getStringRes(R.string.label_length_3d), dTotalDistance));
+    
+    // Equal heights give neither an elevation line nor a grade.
+    double dElevationDiff = endPoint.height - startPoint.height;
+    boolean hasElevationDiff = Math.abs(dElevationDiff) > MIN_ELEVATION_DIFFERENCE;
+    if (hasElevationDiff) {
+      listText.add(formatMeasuredLength(AppUtils.getStringRes(R.string.string_elevation_difference), dElevationDiff));
+    }
+    
+    if (horizontalDistance <= MIN_DIRECTION_DISTANCE) {
+      return listText;
+    }
+    
+    // Offsets share one line, and so do azimuth and grade, to keep the readout at five lines or
+    // fewer.
+    listText.add(formatMeasuredLength("\u0394N", gridNorthOf(endPoint) - gridNorthOf(startPoint))
+      + "  " + formatMeasuredLength("\u0394E", gridEastOf(endPoint) - gridEastOf(startPoint)));
+    
+    String direction = "Az:" + formatAzimuth(measureAzimuth(startPoint, endPoint));
+    if (hasElevationDiff) {
+      direction += TextFormat.format2("  %+.2f%%", new Object[] { 
+        Double.valueOf(dElevationDiff / horizontalDistance * 100.0D) });
+    }
+    listText.add(direction);
+    
+    return listText;
   }
   
   @Override
@@ -289,6 +391,9 @@
         
         PointF pt1 = mapViewport.coordToScreenPoint(startPoint.east, startPoint.north);
         PointF pt2 = mapViewport.coordToScreenPoint(endPoint.east, endPoint.north);
+        
+        // The offset legs go first so that the measured line stays on top of them.
+        drawOffsetLegs(canvas, mapViewport, paint, startPoint, endPoint, pt1, pt2);
         canvas.drawLine(pt1.x, pt1.y, pt2.x, pt2.y, paint);
         
         paint.setStrokeWidth(lastLineWidth);
@@ -303,13 +408,7 @@
         {
           PointF ptStake = mapViewport.coordToScreenPoint(stakeResult.getDesignNorth(), stakeResult.getDesignEast());
           paint.setColor(-65536);
-          // The dash pattern is 10 px drawn, 10 px gap, and it is removed right after so that
-          // later strokes stay solid.
-          paint.setPathEffect(new DashPathEffect(new float[] { 10.0F, 10.0F }, 0.0F));
-          
-          canvas.drawLine(ptStake.x, ptStake.y, pt2.x, pt2.y, paint);
-          
-          paint.setPathEffect(null);
+          drawMeasureDash(canvas, paint, ptStake, pt2);
         }
         
         int nCurrentColor = SoftwareSettings.getInstance().getPromptTextColor();
@@ -320,36 +419,7 @@
         }
         paint.setColor(nCurrentColor);
         
-        UnitType currentUnitType = ProjectManager.getInstance().getDistanceUnit();
-        
-        ArrayList<String> listText = new ArrayList();
-        
-        // Distances are in meters and are converted to the project's distance unit before
-        // formatting.
-        double horizontalDistance = startPoint.horizontalDistanceTo(endPoint);
-        listText.add(TextFormat.format2("%s:%s%s", new Object[] { AppUtils.getStringRes(R.string.label_length_2d), 
-          TextFormat.formatWithPrecision(currentUnitType.convertFromMeters(horizontalDistance), true), currentUnitType.getSymbol() }));
-        
-        double dTotalDistance = startPoint.distance3dTo(endPoint);
-        listText.add(TextFormat.format2("%s:%s%s", new Object[] { AppUtils.getStringRes(R.string.label_length_3d), 
-          TextFormat.formatWithPrecision(currentUnitType.convertFromMeters(dTotalDistance), true), currentUnitType.getSymbol() }));
-        
-        double dElevationDiff = endPoint.height - startPoint.height;
-        // Equal heights give no elevation line; a difference of 0.0001 m or less is treated as
-        // zero, so two or three lines are shown.
-        if (Math.abs(dElevationDiff) > 0.0001D) {
-          listText.add(TextFormat.format2("%s:%s%s", new Object[] { AppUtils.getStringRes(R.string.string_elevation_difference), 
-            TextFormat.formatWithPrecision(currentUnitType.convertFromMeters(dElevationDiff), true), currentUnitType
-            .getSymbol() }));
-        }
-        for (int i = 0; i < listText.size(); i++) {
-          String strText = listText.get(i);
-          // Lines are centered horizontally and stacked from the top; line i has its baseline at
-          // (i + 1) text heights, e.g. 54, 108 and 162 px.
-          float x = canvas.getWidth() / 2 + 0.0F;
-          float y = 0.0F + paint.getTextSize() * (i + 1);
-          canvas.drawText(strText, x, y, paint);
-        }
+        drawReadout(canvas, paint, buildReadout(startPoint, endPoint));
         
         paint.setColor(lastColor);
         paint.setTextSize(lastFontSize);
@@ -377,6 +447,81 @@
     }
   }
   
+  private void drawReadout(Canvas canvas, Paint paint, ArrayList<String> listText)
+  {
+    for (int i = 0; i < listText.size(); i++) {
+      String strText = listText.get(i);
+      // Lines are centered horizontally and stacked from the top; line i has its baseline at
+      // (i + 1) text heights, e.g. 54, 108, 162, 216 and 270 px.
+      float x = canvas.getWidth() / 2 + 0.0F;
+      float y = 0.0F + paint.getTextSize() * (i + 1);
+      canvas.drawText(strText, x, y, paint);
+    }
+  }
+  
+  private void drawMeasureDash(Canvas canvas, Paint paint, PointF from, PointF to)
+  {
+    // The dash pattern is 10 px drawn, 10 px gap, and it is removed right after so that later
+    // strokes and texts stay solid.
+    paint.setPathEffect(new DashPathEffect(new float[] { 10.0F, 10.0F }, 0.0F));
+    canvas.drawLine(from.x, from.y, to.x, to.y, paint);
+    paint.setPathEffect(null);
+  }
+  
+  /**
+   * Draws the north and the east offset as two dashed legs that meet in a right angle. The paint
+   * must already be set to filled, centered text; what is changed here is restored.
+   */
+  private void drawOffsetLegs(Canvas canvas, MapViewport mapViewport, Paint paint, Point3D startPoint, 
+    Point3D endPoint, PointF ptStart, PointF ptEnd)
+  {
+    // The corner is converted like any other map point, so the legs also fit a rotated map.
+    PointF ptCorner = mapViewport.coordToScreenPoint(gridNorthOf(endPoint), gridEastOf(startPoint));
+    
+    double northLeg = Math.hypot(ptCorner.x - ptStart.x, ptCorner.y - ptStart.y);
+    double eastLeg = Math.hypot(ptCorner.x - ptEnd.x, ptCorner.y - ptEnd.y);
+    // With one very short leg the other would lie along the measured line, so none is drawn.
+    if (Math.min(northLeg, eastLeg) < AppUtils.dpToPx(MIN_LEG_LENGTH_DP)) {
+      return;
+    }
+    
+    float lastLineWidth = paint.getStrokeWidth();
+    float lastFontSize = paint.getTextSize();
+    int lastColor = paint.getColor();
+    
+    paint.setStrokeWidth(AppUtils.dpToPx(1));
+    paint.setTextSize(AppUtils.dpToPx(12));
+    paint.setColor(mapViewport.getForegroundColor());
+    
+    drawOffsetLeg(canvas, paint, ptCorner, ptStart, ptEnd, 
+      formatMeasuredLength("\u0394N", gridNorthOf(endPoint) - gridNorthOf(startPoint)));
+    drawOffsetLeg(canvas, paint, ptCorner, ptEnd, ptStart, 
+      formatMeasuredLength("\u0394E", gridEastOf(endPoint) - gridEastOf(startPoint)));
+    
+    paint.setColor(lastColor);
+    paint.setTextSize(lastFontSize);
+    paint.setStrokeWidth(lastLineWidth);
+  }
+  
+  /**
+   * Draws the leg from the corner to legEnd with its label on the side facing away from otherEnd,
+   * that is, outside the triangle.
+   */
+  private void drawOffsetLeg(Canvas canvas, Paint paint, PointF ptCorner, PointF legEnd, PointF otherEnd, String label)
+  {
+    drawMeasureDash(canvas, paint, ptCorner, legEnd);
+    
+    float outX = ptCorner.x - otherEnd.x;
+    float outY = ptCorner.y - otherEnd.y;
+    float length = (float)Math.hypot(outX, outY);
+    float textSize = paint.getTextSize();
+    
+    // A third of the text size lowers the baseline so that the text is centered vertically.
+    float x = (ptCorner.x + legEnd.x) / 2 + outX / length * (paint.measureText(label) + textSize) / 2;
+    float y = (ptCorner.y + legEnd.y) / 2 + outY / length * textSize + textSize / 3;
+    canvas.drawText(label, x, y, paint);
+  }
+  
   @Override
   public boolean saveResult(String name, Point3D point)
   {
@@ -390,13 +535,13 @@
     // cast throws ClassCastException.
     NehPointRecord inputPoint = (CalculatePointRecord)pointRecord.inputPoint;
     inputPoint.coordType = CoordType.TYPE_COORD_NEH;
-    inputPoint.nehCoord.setNorth(point.east);
-    inputPoint.nehCoord.setEast(point.north);
+    inputPoint.nehCoord.setNorth(gridNorthOf(point));
+    inputPoint.nehCoord.setEast(gridEastOf(point));
     inputPoint.nehCoord.setHeight(point.height);
     
     // Geodetic coordinates are computed with the current coordinate system settings and stored
     // next to the grid coordinates.
-    tagBLHCoord blhCoord = CoordSystemSetting.getInstance().nehToBlh(point.east, point.north, point.height);
+    tagBLHCoord blhCoord = CoordSystemSetting.getInstance().nehToBlh(gridNorthOf(point), gridEastOf(point), point.height);
     inputPoint.blhCoord.set(blhCoord);
     
     // An insert result of 0 or more counts as success, but the log lines below are written either
